Receipt items whose modifiers arrive as objects, such as {"name": "Egg", "qty": 2}, print the raw JSON text under the item. Such modifiers should print as a readable name, with the quantity when it is not 1, and be left off when nameless. Plain string modifiers must print as now.

The modifier loop reads every entry with modArr.optString(j, "") and keeps whatever is non-empty. That is right for strings, but optString also turns a nested object into its JSON text. The result is non-empty, so it passes the check and goes to the customer's paper as braces and quotes. Payloads reach this code through ReceiptJson.parse in the bridge, and a sender that already describes items as objects may well describe modifiers the same way.

I want the loop to ask for an object first and fall back to the existing optString read when the entry is anything else. Skipping objects altogether would be shorter, but it would hide what the customer ordered, which is worse on a receipt than ugly text. Widening optAny is also wrong, since it is a general value reader and has no business knowing about names and quantities. A small private helper that builds the text keeps the modifiers list made of strings, so whatever consumes it needs no change.

With ["No ice"] the list holds "No ice" both today and afterwards. With [{"name": "Egg", "qty": 2}] it holds the text {"name":"Egg","qty":2} today and "Egg x2" afterwards. A quantity of 1, or none at all, gives just "Egg", because "x1" only adds noise to a narrow slip.

Reading the fields through optAny means a numeric quantity works like a string one, and an explicit null name counts as empty, so displayName and then title get their turn. An object with none of the three yields "" and is dropped by the existing check. The quantity is compared as text, so 1.0 would probably still show a suffix; I accept that. A price inside the object is not printed. Tests should pin a mixed array of strings and objects in order, the quantity cases, the null name and the nameless object.

@@ -188,8 +188,10 @@
             val modArr = o.optJSONArray("modifiers")
             if (modArr != null) {
                 for (j in 0 until modArr.length()) {
-                    // Only non-empty modifier strings are kept, in array order.
-                    val m = modArr.optString(j, "")
+                    // An entry is a plain string or an object. Only non-empty texts are kept, in
+                    // array order.
+                    val modObj = modArr.optJSONObject(j)
+                    val m = if (modObj != null) modifierText(modObj) else modArr.optString(j, "")
                     if (m.isNotEmpty()) modifiers.add(m)
                 }
             }
@@ -268,6 +270,21 @@
             heading = "สแกนเพื่อสั่งอาหาร",
         )
 
+    /**
+     * Text for a modifier sent as an object. The name is taken from name, then displayName, then
+     * title. A quantity other than "1" is appended, so {"name": "Egg", "qty": 2} gives "Egg x2".
+     * Without a name the result is "".
+     */
+    private fun modifierText(o: JSONObject): String {
+        val name = firstNonEmpty(
+            optAny(o, "name"),
+            optAny(o, "displayName"),
+            optAny(o, "title"),
+        )
+        val qty = optAny(o, "qty").ifEmpty { optAny(o, "quantity") }
+        return if (name.isEmpty() || qty.isEmpty() || qty == "1") name else "$name x$qty"
+    }
+
     /** Get a JSON value as String whether it was written as a JSON string or number. */
     private fun optAny(o: JSONObject, key: String): String {
         // Both a missing key and an explicit JSON null give "".
